The street-view tracking screen loses everything it has learned whenever Android recreates it, for example on rotation or after the process was killed in the background. The title goes back to its layout default, the last position, course and status are forgotten, and the refresh countdown starts over. The map and panorama views are also not told when the activity saves its state or runs low on memory, even though the Maps SDK expects this. The screen should keep its last reported device data and countdown across recreation, and the map and street view should keep their own state.

Today onCreate hands the activity's own savedInstanceState straight to mapView.onCreate and streetViewView.onCreate. The activity never overrides onSaveInstanceState, so nothing ever writes into that bundle on the views' behalf. The bundle the views receive therefore holds only the framework's view hierarchy state. The map camera and the panorama camera go back to their defaults after every recreation. The header comment says the lifecycle calls are passed on by hand as the Maps SDK requires, but two of the calls the SDK lists for MapView and StreetViewPanoramaView are missing: onSaveInstanceState and onLowMemory.

The activity's own data is lost the same way. position, course and status are plain fields. They are filled only in onCommandResult, and a recreated instance starts with position null. titleText gets its text from setText in onCommandResult. A plain TextView does not keep programmatic text across recreation unless it freezes its text, so the title falls back to whatever the layout declares. refreshInterval and remainingSeconds are field initialisers that start at 10. A rotation four seconds before the next poll therefore pushes the poll back to a full ten seconds.

The fix belongs in this activity, because only the activity owns the lifecycle the views depend on. I will override onSaveInstanceState and write two kinds of state. The first is each view's own state, written through mapView.onSaveInstanceState and streetViewView.onSaveInstanceState. The second is the activity's own values: latitude and longitude of position, course, status, the title text, refreshInterval and remainingSeconds. onCreate then reads those values back before the views are built, and passes each view only the state that belongs to it.

I see two obvious ways to hand the views their state. One is to keep passing the whole activity bundle, which the current code does. The other is to give each view a nested bundle under its own key. I take the nested one, for three reasons. The Maps SDK writes keys of its own into whatever bundle it gets. Two SDK views sharing one bundle, plus the activity's own keys, is an easy way to get collisions. A nested bundle also keeps the MapView's parcelables apart from the framework's view state. So I add two key constants for the nested bundles and one per activity value, all prefixed with the class name. A small static helper fetches the nested bundle from outState, or creates and attaches it, so the save path does not repeat that dance twice.

On the restore side, onCreate calls a private restoreState right after titleText is looked up. It has to run after the lookup because it may set the title text. For a fresh launch savedInstanceState is null, restoreState returns at once, and the views get null exactly as they do today. When the bundle exists, each view receives savedInstanceState.getBundle with its own key. That is also null when an older bundle without the key comes back, and the views accept null.

position is a LatLng, and I store it as two doubles rather than as a parcelable, so the bundle holds only primitives and strings. A device that never answered with state 0 has position null. In that case I write neither coordinate, and restoreState rebuilds a LatLng only when both keys are present. Checking containsKey matters here. getDouble returns 0.0 for a missing key, and restoring a null position as 0.0, 0.0 would invent a point in the Gulf of Guinea. course and status may be null as well. putString and getString carry a null through unchanged, so no extra branch is needed there.

For the title I save titleText.getText() as a CharSequence. I restore it only when it is not null, so a missing key never blanks out the layout's text. refreshInterval and remainingSeconds use getInt with the current field value as the default. A bundle without them leaves the 10 from the initialisers in place.

Take an example. Suppose the last reply had lat "22.5", lng "114.1", course "90", status "1", deviceName "Car1" and positionTime "12:00", and the user rotates the phone while remainingSeconds is 4. Under the present lines, the new instance starts with position null, course null, status null, the layout's default title and remainingSeconds 10. Under the new lines, it starts with position at 22.5, 114.1, course "90", status "1", the title "Car1 12:00" and remainingSeconds 4. The tick thread that onResume starts then counts on from 4. Both views also come back with the cameras they had.

Now the second case: the activity is recreated before any reply arrived. Under both old and new lines, position stays null. course and status stay null and the title keeps its layout text, but only under the new lines does the countdown keep whatever value it had; under the old lines it starts over at 10. The other difference is that the view state still travels in the nested bundles.

The restored position does not draw a marker by itself. The marker is built in the update handler when updateHandler is signalled, and the map and panorama objects only arrive later through the ready callbacks. Both MapReadyCallback and StreetViewReadyCallback already call requestTracking once their object is ready. So the first reply after recreation redraws the marker and the street view, and it overwrites the restored fields with fresh values. The restored values fill the gap until then. They keep the title and the handler's inputs consistent with what the user last saw. I deliberately do not send updateHandler a message from onCreate. The handler probably dereferences map and streetView, which are still null at that point.

onLowMemory is simple. Activity.onLowMemory is public, and I call super and then forward to both views, the same way onDestroy forwards today. I leave out onStart and onStop. The existing code does not forward them, and whether the SDK version in use offers them on both views still has to be checked. That belongs in a separate step.

onSaveInstanceState may run after onPause, when the tick thread has already been interrupted. In that case remainingSeconds is stable. If the runnable is still finishing an iteration, reading an int field gives either the old or the new second, and both are fine. Nothing that goes to the server changes. requestTracking still sends the same DeviceID, TimeZones and MapType, and onCommandResult parses replies exactly as before.

The comments need updating too. The file header has to say that saved state and low memory are forwarded, and that the activity's data survives recreation. The position field's comment still says null until the first reply. That stays true only if restored state counts as the earlier reply, so I extend it. The counters' comment should mention that both values can come from saved state. The onResume comment should say that the new thread continues from the restored countdown.

A test should recreate the activity under an instrumented run, both after a successful reply and before any reply. It should check the restored title, the position coordinates and the null position in the second case, and remainingSeconds. It should also check that the saved bundle holds the two nested view bundles and no top-level latitude key when position is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's reported position on a Google MapView next to a StreetViewPanoramaView in one
  * screen. Both views are built in onCreate and then get the activity's lifecycle calls passed on
- * by hand, as the Maps SDK requires for these views; the map and panorama objects arrive later
- * through the async ready callbacks. onResume starts a new tick thread and onPause interrupts it,
+ * by hand, as the Maps SDK requires for these views, saved state and low memory included; each
+ * view keeps its saved state in a nested bundle of its own. The last reported position, course,
+ * status, title and the countdown are saved too, so they survive a recreation of the activity.
+ * The map and panorama objects arrive later through the async ready callbacks, and each ready
+ * callback requests tracking again. onResume starts a new tick thread and onPause interrupts it,
  * so the countdown runs only while the screen is in the foreground. requestTracking posts
  * GetTracking with this activity as listener. onCommandResult stores position, course and status
  * and then signals updateHandler. A null panorama location signals errorHandler instead.
@@ -42,6 +45,21 @@
  */
 public class PanoViewG extends Activity implements CommandRequestTask.CommandResultListener,
 		StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+	/**
+	 * Keys of the nested bundles in which the MapView and the StreetViewPanoramaView keep their
+	 * own saved state, apart from the activity's keys.
+	 */
+	private static final String MAP_VIEW_STATE = "PanoViewG.mapViewState";
+	private static final String STREET_VIEW_STATE = "PanoViewG.streetViewState";
+	/** Keys of the activity's own values in the saved state. */
+	private static final String STATE_LAT = "PanoViewG.lat";
+	private static final String STATE_LNG = "PanoViewG.lng";
+	private static final String STATE_COURSE = "PanoViewG.course";
+	private static final String STATE_STATUS = "PanoViewG.status";
+	private static final String STATE_TITLE = "PanoViewG.title";
+	private static final String STATE_REFRESH_INTERVAL = "PanoViewG.refreshInterval";
+	private static final String STATE_REMAINING_SECONDS = "PanoViewG.remainingSeconds";
+
 	private MapView mapView;
 	private StreetViewPanoramaView streetViewView;
 	/**
@@ -55,7 +73,8 @@
 	private TextView titleText;
 
 	/**
-	 * Last position parsed from a GetTracking reply; null until the first reply with state 0.
+	 * Last position parsed from a GetTracking reply; null until the first reply with state 0,
+	 * unless an earlier instance of the activity had one and it was restored from saved state.
 	 */
 	LatLng position;
 	String course;
@@ -63,7 +82,8 @@
 
 	/**
 	 * Both counters start at 10 and are package-private, so the runnable and handlers built with
-	 * this activity can reach them.
+	 * this activity can reach them. After a recreation both are restored from saved state, so the
+	 * countdown goes on where it was instead of starting over.
 	 */
 	int refreshInterval = 10;
 	int remainingSeconds = 10;
@@ -81,6 +101,8 @@
 		setContentView(R.layout.panoviewg);
 		noPanoramaText = (TextView) findViewById(R.id.textView_no_panorama);
 		titleText = (TextView) findViewById(R.id.textView_title);
+		// Restored after titleText is found, because the saved title goes back into it.
+		restoreState(savedInstanceState);
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,12 +110,13 @@
 			}
 		});
 		mapView = (MapView) findViewById(R.id.googleMapView);
-		// The MapView gets the saved state before getMapAsync, and from here on every lifecycle
-		// call is forwarded, as the Maps SDK requires for a MapView.
-		mapView.onCreate(savedInstanceState);
+		// The MapView gets its own nested saved state before getMapAsync, and from here on every
+		// lifecycle call is forwarded, as the Maps SDK requires for a MapView. On a fresh start
+		// there is no saved state and the view gets null.
+		mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE));
 		mapView.getMapAsync(new MapReadyCallback(this));
 		streetViewView = (StreetViewPanoramaView) findViewById(R.id.streetView);
-		streetViewView.onCreate(savedInstanceState);
+		streetViewView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STREET_VIEW_STATE));
 		streetViewView.getStreetViewPanoramaAsync(new StreetViewReadyCallback(this));
 	}
 
@@ -103,7 +126,8 @@
 		mapView.onResume();
 		streetViewView.onResume();
 		// A Thread can't be started twice, so each resume builds a new one; the previous one was
-		// interrupted in onPause.
+		// interrupted in onPause. The new one counts on from remainingSeconds, which may have been
+		// restored from saved state.
 		tickThread = new Thread(new PanoViewGTickRunnable(this));
 		tickThread.start();
 	}
@@ -123,6 +147,66 @@
 		mapView.onDestroy();
 		streetViewView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each view writes into a nested bundle of its own, so its keys can't collide with the
+		// other view's keys or with the activity's keys below.
+		mapView.onSaveInstanceState(childState(outState, MAP_VIEW_STATE));
+		streetViewView.onSaveInstanceState(childState(outState, STREET_VIEW_STATE));
+		// Without a reply there is no position, and no coordinates are written, so a restore can't
+		// mistake the missing keys for 0, 0.
+		if (position != null) {
+			outState.putDouble(STATE_LAT, position.latitude);
+			outState.putDouble(STATE_LNG, position.longitude);
+		}
+		outState.putString(STATE_COURSE, course);
+		outState.putString(STATE_STATUS, status);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putInt(STATE_REFRESH_INTERVAL, refreshInterval);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+		streetViewView.onLowMemory();
+	}
+
+	/** Returns the nested bundle stored under key in outState, creating and attaching it if needed. */
+	private static Bundle childState(Bundle outState, String key) {
+		Bundle child = outState.getBundle(key);
+		if (child == null) {
+			child = new Bundle();
+			outState.putBundle(key, child);
+		}
+		return child;
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A fresh start has no saved state and
+	 * keeps the field defaults. The marker is not drawn here: the map and panorama arrive later,
+	 * and their ready callbacks request tracking, whose reply redraws both.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+			position = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+		}
+		course = savedInstanceState.getString(STATE_COURSE);
+		status = savedInstanceState.getString(STATE_STATUS);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		// A missing title leaves the text from the layout in place.
+		if (title != null) {
+			titleText.setText(title);
+		}
+		refreshInterval = savedInstanceState.getInt(STATE_REFRESH_INTERVAL, refreshInterval);
+		remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	void configureMapUi() {
